Every call made through the VK wrapper sends only the access token plus whatever the caller passes. The VK API also takes a version parameter and a response-language parameter. Today the only way to send them is to repeat them in every params map, and any call that forgets falls back to whatever the server assumes. The wrapper should let a caller set an API version and a language once per instance and have them sent with every request. A value the caller passes for a single call should still win. When nothing is set, requests must stay exactly as they are today.

Today `request` builds a fresh `HashMap` and copies the caller's params into it. It then puts `mAccessToken` under `VkConst.PARAM_ACCESS_TOKEN`, overwriting any caller-supplied token, and sends the map by POST or GET depending on the method string. The token is the only parameter the class adds on its own. Anything else the VK API cares about has to come from the caller's map. That includes the `v` version parameter and the `lang` parameter that picks the language of returned texts.

That is awkward for a class whose job is exactly to wrap the VK API. The share loader makes three calls in a row on one instance. To pin a version it would have to add the same entry to each map, and the first call passes no map at all, so it would need a map created only for that. A single forgotten call gets a response shaped by the server's default version. That drift is easy to miss because the raw string is handed back unchanged.

I want per-instance settings for the API version and the language, stored next to `mAccessToken`. I am adding setters and getters for both, plus a convenience constructor that takes the version. The constructor calls `this()` first, so the shared client and its thread-safe connection manager are still built in one place. The parameter names `v` and `lang` go into private constants in this class. I do not want to assume that `VkConst` defines them, and keeping them private changes nothing that other classes see.

The main decision is precedence. The token must keep overriding the caller, and the existing comment says so. Version and language are the reverse: an instance-wide default is a convenience. A caller who deliberately passes `v` for one call, for example to use an older method signature, should get what they asked for. So the merge puts each setting only when the setting is non-null and `requestparams` does not already contain that key. I check `containsKey` rather than the value, so a caller entry always wins. That holds even when the caller maps the key to null, and in that case the parameter is left to whatever the net helper does with a null value today, probably nothing useful. I considered making the settings override like the token does, but that would take away the one per-call escape hatch the map provides.

Null means "not set" for both settings. When neither is set, the new branches never run and the map is exactly what it is today, holding the caller's entries plus the token. That keeps every existing call unchanged. The three loader calls construct with `new Vkontakte()` and never set these values, so they send the same parameters as now. Setting a version does not relax the token check: `request` still throws `IllegalArgumentException` before any network work when `mAccessToken` is null. I am not validating the version string's format. The server is the authority on which versions exist, and rejecting strings locally would only duplicate its rules badly.

Concretely, suppose the token is "abc" and nothing else is set. `request("users.get", null, "get")` sends `{access_token=abc}` now and still sends `{access_token=abc}` afterwards. After `setApiVersion("5.131")` and `setLanguage("en")`, the same call sends `{access_token=abc, v=5.131, lang=en}`. If the caller instead passes `{user_ids=1, v=5.0}` with the same settings, the map becomes `{user_ids=1, v=5.0, access_token=abc, lang=en}`: the caller's version stays and the instance language is added. The order of entries in a `HashMap` is not significant either way.

Three comments need attention. The class header should say that version and language can be set per instance and when they are applied. The comment in the two-argument `request` claims that null params means the token is the only parameter sent, which stops being true once a version or language is set, so it has to mention them. The comment above the fresh map should say that caller entries for version and language take precedence, unlike the token.

Thread safety stays as it is now. The settings are plain fields like `mAccessToken`, read during each `request` call. Callers who share an instance across threads already have to set the token before issuing requests, and the same applies here. I am not making the fields volatile, so they behave the same way `mAccessToken` does rather than introducing a different rule for just two fields.

A test should check four things. First, with no version or language set, the map passed to the net helper contains exactly the caller's entries plus the token. Second, with both set, `v` and `lang` appear with the set values for both GET and POST. Third, a caller-supplied `v` or `lang` is not replaced, while a caller-supplied access token still is. Fourth, setting a value back to null stops it from being sent. The caller's own map must also stay unmodified after the call, as it is today. The net helper is static, so the easiest way to observe the sent parameters is probably to point `mHttpClient`, which is protected, at a stub client in a test subclass. Whether that works cleanly with the helper still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Calls VK API methods over one shared Apache HTTP client, adding the access token to each
  * request's parameters. setAccessToken must be called before request, and the method string picks
- * which helper performs the call; its string result is returned unchanged.
+ * which helper performs the call; its string result is returned unchanged. An API version and a
+ * response language may also be set once per instance; they are then added to every request unless
+ * the caller's params already name them.
  */
 package lv.synelor.vkontakte;
 
@@ -24,6 +26,12 @@
 	// =============================================================================================================
 	protected HttpClient mHttpClient;
 	private String mAccessToken;
+	private String mApiVersion;
+	private String mLanguage;
+	
+	// Standard VK API parameter names for the API version and the response language.
+	private static final String PARAM_API_VERSION = "v";
+	private static final String PARAM_LANGUAGE = "lang";
 	
 	// =============================================================================================================
 	public Vkontakte() {
@@ -38,10 +46,19 @@
 		mHttpClient = new DefaultHttpClient(cm, connectionParams);
 	}
 	
+	/**
+	 * Creates a client that sends the given API version with every request. Null sends none.
+	 */
+	public Vkontakte(String apiVersion) {
+		this();
+		mApiVersion = apiVersion;
+	}
+	
 	// =============================================================================================================
 	
 	public final String request(String apiMethod, String method) throws IOException {
-		// Null params means the token is the only parameter sent.
+		// Null params means only the token, plus any API version and language set on this
+		// instance, is sent.
 		return request(apiMethod, null, method);
 	}
 	
@@ -53,13 +70,20 @@
 		}
 
         // A fresh map, so the caller's params are not modified; a caller-supplied access_token
-        // entry is overwritten by the token below.
+        // entry is overwritten by the token below, while caller-supplied version and language
+        // entries take precedence over the instance-wide settings.
         Map<String, String> requestparams = new HashMap<String, String>();
 		if (params != null && !params.isEmpty()) {
             requestparams.putAll(params);
 		}
 
         requestparams.put(VkConst.PARAM_ACCESS_TOKEN, mAccessToken);
+        if (mApiVersion != null && !requestparams.containsKey(PARAM_API_VERSION)) {
+            requestparams.put(PARAM_API_VERSION, mApiVersion);
+        }
+        if (mLanguage != null && !requestparams.containsKey(PARAM_LANGUAGE)) {
+            requestparams.put(PARAM_LANGUAGE, mLanguage);
+        }
 
 		// For example, apiMethod "users.get" gives API_URL_BASE followed by users.get.
 		final String requestUrl = VkConst.API_URL_BASE + apiMethod;
@@ -82,4 +106,28 @@
 	public final void setAccessToken(String token) {
 		mAccessToken = token;
 	}
+	
+	/**
+	 * Sets the API version sent with every request unless the request's params name one.
+	 * Setting null stops the version from being sent.
+	 */
+	public final void setApiVersion(String version) {
+		mApiVersion = version;
+	}
+	
+	public final String getApiVersion() {
+		return mApiVersion;
+	}
+	
+	/**
+	 * Sets the response language sent with every request unless the request's params name one.
+	 * Setting null stops the language from being sent.
+	 */
+	public final void setLanguage(String language) {
+		mLanguage = language;
+	}
+	
+	public final String getLanguage() {
+		return mLanguage;
+	}
 }
